UpdateChecker's control flow is harder to follow than it needs to be. `checkWithConfig` does three jobs in one long body: it copies the configuration and fills in defaults, it builds the spec address, and it decides whether to start the fetch. On top of that, several small methods pass their result through a single temporary variable set in each branch. This makes the checker awkward to read and to extend. I want the same behaviour, including the same defaults, the same exceptions and messages, and the same listener calls in the same order, expressed more directly.

Today `checkWithConfig` starts with two state guards. It then copies the incoming `UpdateConfig` and fills the unset fields one after another: package name from the context, company from `HostUtil.toHostName` applied to the package name, locale from `Locale.getDefault()`, version code from the installed package, and a timeout of 10000. After that it either takes `config.specUri` or builds an address from the resolved host, the platform and the package name, throwing "host/company is empty" when no host resolves. Finally it sets a local `started` flag in an if/else that checks `config.force || isNetworkAvailable()`, and returns that flag. Each of those steps is simple, but together they fill one method that mixes configuration resolution, address building and starting the fetch.

The same single-exit style shows up elsewhere. `isNetworkAvailable` declares `nwavailable`, assigns it in both branches and returns it. `doInBackground` declares `response` and assigns it in an if/else. `cancel` declares `cancel` only to return `task.cancel(true)` or false. None of these temporaries carry meaning. They only push the actual decision further from the return.

My plan is to pull the default filling into a private helper. The helper receives the caller's config, makes the `new UpdateConfig(source)` copy itself, fills the blanks and returns the copy. A second private helper turns a resolved config into the spec `Uri`. It returns `config.specUri` straight away when it is set, and otherwise builds the address exactly as now. That leaves `checkWithConfig` with its guards, two calls, and an early return when the check may not run. I considered keeping the copy in `checkWithConfig` and having the helper mutate it in place. Returning the copy is cleaner, though, because then the caller's object can never be touched by accident, which matches the current behaviour where only the copy is changed.

The order of defaulting must stay exactly as it is. The company default depends on `config.packageName`, so the package name has to be filled first. The helper keeps the same sequence and the same setter calls (`setPackageName`, `setCompany`, `setLocale`) and direct field writes (`versionCode`, `timeout`). That way anything those setters do beyond assignment still happens.

The start decision becomes `if (!config.force && !isNetworkAvailable()) return false;`. By De Morgan this is the negation of the old `config.force || isNetworkAvailable()`, and the short-circuit stays the same. When `force` is true, `isNetworkAvailable` is not called, so `listener.isCheckAllowed` still runs only when `force` is false. After that check come, in the old order, `running = true`, `listener.onCheckStarted(this)`, the assignment of `task` from `startFetch`, and `return true`.

I also considered folding the spec building into the defaulting helper by writing `specUri` back into the config. That would change what the copied config carries into `UpdateResponse` and `startFetch`, and I do not want to alter what downstream code sees. So the spec stays a separate local value, as it is now.

The smaller methods get plain early returns. `isNetworkAvailable` logs "getActiveNetworkInfo() => null" and returns false when there is no active network, and otherwise returns the listener's answer. `doInBackground` returns `new UpdateResponse(RESULT_ERROR)` when `fetchJson` yields null, and otherwise returns the response built from the object and config. `cancel` becomes `task != null && task.cancel(true)`, which gives false with no task and the task's answer otherwise, the same as before.

`deliverResult` takes a `FetchTask task` parameter that its body never reads. Both callers are inside the anonymous task in `startFetch` and pass `this`. Since the method is private, I can drop the parameter and update those two calls. No outside code can depend on it.

Here are two concrete cases. First, take a config with `specUri`, `packageName` and `company` all null, `force` false, and no active network. Today the copy gets the context's package name and the derived company, the spec is built from the resolved host, `nwinfo` is null, the warning is logged, `started` is false and false is returned without `onCheckStarted`. After the change the helper produces the same filled copy, the spec helper builds the same `Uri`, `isNetworkAvailable` logs the same warning and returns false, and `checkWithConfig` returns false before touching `running`. Second, take the same config but with `force` true. Both versions skip the network check, set `running`, call `onCheckStarted`, start the fetch and return true.

The exceptions are unchanged in text and in relative order. "already running" and "delegate is null" are still checked before anything else. "host/company is empty" is still thrown after defaults are filled and before any network check, because `resolveSpecUri` is called before the start decision. The callers I know of, `UpdateManager` calling `checkWithConfig(config)` and `ExtendedUpdateListener` calling `cancel()`, use only public signatures, and those signatures stay the same.

A test should pin down a few things. `isCheckAllowed` must not be consulted when `force` is true. A config with an explicit `specUri` must be used verbatim, even when the company is empty. A missing host must still throw before `onCheckStarted`. The caller's config object must stay unmodified after the call. `cancel()` must return false before any check has started.

Nothing else in the class needs to follow. `fetchJson`, `fetchBytes` and `getVersionCode` keep their current shape, and the class Javadoc describes only public usage, which this work leaves as it is.

@@ -135,50 +135,17 @@
             throw new IllegalStateException("delegate is null");
         }
 
-        config = new UpdateConfig(config);
-
-        if (config.packageName == null) {
-            config.setPackageName(context.getPackageName());
-        }
-        if (config.company == null) {
-            config.setCompany(HostUtil.toHostName(config.packageName));
-        }
-        if (config.locale == null) {
-            config.setLocale(Locale.getDefault());
-        }
-        if (config.versionCode == null) {
-            config.versionCode = getCurrentVersionCode();
-        }
-
-        if (config.timeout == null) {
-            config.timeout = 10000;
-        }
-
-        Uri spec = config.specUri;
-        if (spec == null) {
-            String host = config.resolveHost();
-            if (TextUtils.isEmpty(host)) throw new IllegalStateException("host/company is empty");
-
-            spec = Uri.parse("http://" + host + "/version/").buildUpon()
-                    .appendPath(config.platform)
-                    .appendPath(config.packageName)
-                    .appendEncodedPath("spec.json")
-                    .scheme(config.isSecure() ? "https" : "http")
-                    .build();
-        }
-
-        boolean started;
-        if (config.force || isNetworkAvailable()) {
-            running = true;
-
-            listener.onCheckStarted(this);
-
-            task = startFetch(spec, config);
-            started = true;
-        } else {
-            started = false;
-        }
-        return started;
+        config = withDefaults(config);
+        Uri spec = resolveSpecUri(config);
+
+        if (!config.force && !isNetworkAvailable()) {
+            return false;
+        }
+
+        running = true;
+        listener.onCheckStarted(this);
+        task = startFetch(spec, config);
+        return true;
     }
 
     /**
@@ -202,18 +169,57 @@
         return getVersionCode(context);
     }
 
+    /**
+     * Returns a copy of the given configuration with every unset value filled with its default.
+     */
+    private UpdateConfig withDefaults(UpdateConfig source) {
+        UpdateConfig config = new UpdateConfig(source);
+
+        if (config.packageName == null) {
+            config.setPackageName(context.getPackageName());
+        }
+        if (config.company == null) {
+            config.setCompany(HostUtil.toHostName(config.packageName));
+        }
+        if (config.locale == null) {
+            config.setLocale(Locale.getDefault());
+        }
+        if (config.versionCode == null) {
+            config.versionCode = getCurrentVersionCode();
+        }
+        if (config.timeout == null) {
+            config.timeout = 10000;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the spec location: the configured one if set, otherwise one built from the host.
+     */
+    private Uri resolveSpecUri(UpdateConfig config) {
+        if (config.specUri != null) {
+            return config.specUri;
+        }
+
+        String host = config.resolveHost();
+        if (TextUtils.isEmpty(host)) throw new IllegalStateException("host/company is empty");
+
+        return Uri.parse("http://" + host + "/version/").buildUpon()
+                .appendPath(config.platform)
+                .appendPath(config.packageName)
+                .appendEncodedPath("spec.json")
+                .scheme(config.isSecure() ? "https" : "http")
+                .build();
+    }
+
     private boolean isNetworkAvailable() {
-        boolean nwavailable;
-
         ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwinfo = mgr.getActiveNetworkInfo();
         if (nwinfo == null) {
             Log.w(TAG, "getActiveNetworkInfo() => null");
-            nwavailable = false;
-        } else {
-            nwavailable = listener.isCheckAllowed(this, nwinfo);
-        }
-        return nwavailable;
+            return false;
+        }
+        return listener.isCheckAllowed(this, nwinfo);
     }
 
     private abstract static class FetchTask extends AsyncTask<Uri, Void, UpdateResponse> {
@@ -223,22 +229,16 @@
         FetchTask task = new FetchTask() {
             @Override
             protected UpdateResponse doInBackground(Uri... uris) {
-                UpdateResponse response;
-
                 JSONObject object = fetchJson(uris[0], config.timeout);
                 if (object == null) {
-                    response = new UpdateResponse(RESULT_ERROR);
-                } else {
-                    response = new UpdateResponse(object, config);
+                    return new UpdateResponse(RESULT_ERROR);
                 }
-
-                return response;
+                return new UpdateResponse(object, config);
             }
 
             @Override
             protected void onCancelled() {
-                UpdateResponse response = new UpdateResponse(RESULT_CANCELLED);
-                deliverResult(this, response);
+                deliverResult(new UpdateResponse(RESULT_CANCELLED));
             }
 
             @Override
@@ -250,7 +250,7 @@
                     response.setLocale(config.locale);
                     response.setCurrentVersion(config.versionCode);
                 }
-                deliverResult(this, response);
+                deliverResult(response);
             }
         };
         task.execute(uri);
@@ -310,7 +310,7 @@
         return 1024 * 1024;
     }
 
-    private void deliverResult(FetchTask task, UpdateResponse response) {
+    private void deliverResult(UpdateResponse response) {
         running = false;
 
         if (response.isFailure()) {
@@ -321,12 +321,6 @@
     }
 
     public boolean cancel() {
-        boolean cancel;
-        if (task == null) {
-            cancel = false;
-        } else {
-            cancel = task.cancel(true);
-        }
-        return cancel;
+        return task != null && task.cancel(true);
     }
 }
